The home article list handles failed loads badly. If loading the next page fails on the network, the list is replaced by the offline cache and the footer says there is nothing more. Paging then stops until the user pulls to refresh. A malformed response leaves the footer stuck on "loading", and every later trigger is ignored. A rejected first load leaves the screen empty even when a cache exists. The host's refresh and load-more hooks do nothing. A failed next page should keep the rows and be retryable. A failed refresh should fall back to the cache, and both hooks should work.

The fragment pages through articles with the inherited `page`, `loadingNextPage` and `footerViewNow`. The scroll listener and the footer tap only start a next page when `footerViewNow == FooterView.MORE` and nothing is loading. Both set the footer to LOADING and increment `page` before `initData` sends the request. Everything after that depends on the callback putting the footer and `page` back into a consistent state. Today only the success path really does that.

Take the network error path first. `onNetError` shows the message and calls `getLocationData`. That clears `list`, fills it from the cached "ArticleInfoList" string and sets the footer to NO_MORE_DATA. It does this no matter which page failed, and it never steps `page` back. Suppose 20 rows are loaded with `page` at 1 and the footer at MORE. An idle scroll near the bottom moves `page` to 2 and sends the request. If that request fails on the network, the rows are swapped for whatever was cached last, `page` stays 2 and the footer says there is no more data. Since both triggers require MORE, the user cannot reach the remaining articles without pulling to refresh.

The parse failure path is worse. The `catch` only shows "解析异常". The footer was set to LOADING before the request, and nothing resets it, so it stays LOADING. The scroll and footer triggers never fire again. There is also an ordering problem in the success branch. `list.clear()` runs for page 0 before `list.addAll(temp)`. If `data` is missing, `temp` is probably null, and the exception hits after the adapter's shared list was already emptied but before `notifyDataSetChanged`. The ListView then holds stale positions for a list that changed under it.

A non-"00000" response code on page 0 does nothing at all. On a first load the screen stays empty even when a usable cache exists. On page > 0 it already steps `page` back and restores MORE, and that behaviour is the model I want to generalise.

The no-network branch of `initData` has the network error's problem. For a next page, `getLocationData` replaces the rows and sets NO_MORE_DATA while `page` stays incremented. It has one more: when the cache is missing or malformed, `getLocationData` swallows the exception and leaves the footer as it is. Here that footer is LOADING, the stuck state again. `getLocationData` itself also clears `list` before it knows the parse produced anything. With no cached string, fastjson probably returns null, and `addAll(null)` throws after the clear, with the same adapter mismatch.

Finally, `toRefresh` and `loadMore` are empty overrides. The base tab fragment probably calls them when the host wants the list refreshed or extended. Right now those requests are silently dropped.

I will gather every failure into one helper that undoes a load which applied no rows. If `page > 0`, it decrements `page` and shows MORE, leaving the rows on screen, so the next idle scroll or footer tap retries the same page. If `page` is 0, the refresh or first load failed, and it falls back to the cache through `getLocationData`, as the code already does for network errors. When the cache is unusable, the rows still showing stay. `page` is then realigned to the last page those rows cover, `(list.size() - 1) / pageSize`, or 0 when the list is empty. `pageSize` is probably the inherited int that the request already sends as `size`. Without the realignment, a failed refresh over 40 rows with a page size of 10 would leave `page` at 0 and the footer possibly at MORE. The next trigger would then fetch page 1 and append rows already shown. With it, `page` becomes 3 and the next load asks for page 4.

`onNetError`, the no-network branch, a rejected response code and a parse exception all call this helper. The network error keeps its toast, and the parse exception keeps "解析异常". A rejected code stays silent as it is today. For page > 0 it does exactly what the present `else if (page > 0)` does. For page 0 it adds the cache fallback.

I also considered always falling back to the cache, or merging the cache into the current rows on a next-page failure. Neither fits. The cache is the accumulated list saved after every success, so in a running session it matches what is on screen, and replacing the rows gains nothing. It also costs paging, because cached data is marked NO_MORE_DATA. Keeping the rows and offering retry is the only choice that lets the user continue.

For the ordering issue, the success branch will read `data`, `total` and `journal` before touching `list`. A null `data` becomes an empty list, so `addAll` cannot throw. A local `applied` flag is set right after the rows go in. If an exception reaches the `catch` afterwards, the toast is still shown but nothing is undone. The rows are already in, and stepping `page` back would make the next load fetch the same page twice. `getLocationData` gets the same treatment. It returns false when the parse yields null or throws, and true after it has replaced the rows and shown NO_MORE_DATA. The list is only cleared once there is something to put in it. The failure helper uses that result to decide whether to realign `page`.

The next-page conditions are duplicated in the scroll listener and the footer click, so I will pull them into one method. It checks MORE and `loadingNextPage`, shows LOADING, increments `page` and calls `initData`. The scroll listener, the footer tap and `loadMore` all use it. `toRefresh` calls `mListView.toRefreshing()`, which the comment in `onActivityCreated` says fires the refresh listener. That listener already resets `page` to 0 and loads. Both hooks do nothing while `mListView` is still null, before `initView` has run. `toRefresh` also does nothing while a load is in flight, matching the refresh listener's own guard.

Now the two examples under the new code. In the network error case, with 20 rows and `page` at 1, a failed page 2 shows the error toast. `page` goes back to 1, the footer shows MORE and the 20 rows stay. The next tap asks for page 2 again. In the parse case, a malformed page-2 response toasts "解析异常". Because nothing was applied, `page` returns to 1 and the footer leaves LOADING for MORE. Without a network, a first load with a valid cache shows the cached rows with NO_MORE_DATA, exactly as today. A next-page attempt without a network now keeps the rows and offers MORE instead of swapping to the cache.

Success behaviour does not change. Page 0 still clears, rows are appended, `totalCount` and the footer follow `list.size()` against the total, and the accumulated list is still saved under "ArticleInfoList" in the same format. `onFinish` still stops the refresh indicator and clears `loadingNextPage`. The class comment, the comment at the top of `initData` and the one in `onNetError` describe the old fallback, so they need rewording.

A test should pin down a few things. A network error and a parse error on page 2 both restore `page` to 1 and the footer to MORE without changing `list`. A rejected code on page 0 shows the cache when one exists. A page-0 failure with no cache over 40 rows leaves `page` at `(40 - 1) / pageSize`. A `data` field that is missing on page 0 produces an empty, notified list rather than an exception. `loadMore` before the view exists does nothing.

@@ -6,7 +6,10 @@
  * footer state by comparing list.size() with the response total. Tapping a row opens
  * ArticleDetialActivityNew with the whole list and the tapped index. The listeners and the
  * callback share the inherited page, loadingNextPage and footerViewNow, and loadingNextPage stops
- * these triggers from starting a second request while one runs.
+ * these triggers from starting a second request while one runs. A next page that fails steps page
+ * back and offers the footer again without touching the rows, while a failed refresh or first
+ * load falls back to the cache. toRefresh and loadMore start the same refresh and next-page loads
+ * for the host.
  */
 package com.cynovan.psywindow.android.fragment.maintab;
 
@@ -190,16 +193,7 @@
                             count -= 1;
                         }
                         if (view.getLastVisiblePosition() > count) {
-                            // Loads only if the last response left more rows on the server (footer
-                            // MORE) and nothing is loading. page is incremented before initData
-                            // sends it.
-                            if (footerViewNow == FooterView.MORE) {
-                                if (false == loadingNextPage) {
-                                    showFooterView(FooterView.LOADING);
-                                    page++;
-                                    initData();
-                                }
-                            }
+                            loadNextPage();
                         }
                         break;
                 }
@@ -217,19 +211,15 @@
             @Override
             public void onClick(View v) {
                 // A footer tap loads the next page under the same conditions as the scroll
-                // trigger.
-                if (footerViewNow == FooterView.MORE && false == loadingNextPage) {
-                    showFooterView(FooterView.LOADING);
-                    page++;
-                    initData();
-                }
+                // trigger, which also retries a next page that failed.
+                loadNextPage();
             }
         });
     }
 
     private void initData() {
-        // With no network, only the cache is shown and the refresh indicator is stopped; no
-        // request is made.
+        // With no network, no request is made: the load is undone as a failed one (a next page is
+        // stepped back, a refresh falls back to the cache) and the refresh indicator is stopped.
         if (ToolUtil.isConnectToNetwork(mActivity)) {
             // Blocks the refresh, scroll and footer triggers until onFinish clears it.
             loadingNextPage = true;
@@ -247,19 +237,27 @@
                 @Override
                 public void onSuccess(String responseContent) {
                     Logger.log("HttpUtilNew", responseContent);
+                    boolean applied = false;
                     try{
                         JSONObject json = JSON.parseObject(responseContent);
                         // A responseCode whose code equals "00000" means the rows are applied.
                         if ("00000".equals(JSON.parseObject(json.getString("responseCode"), ResponseCode.class).code)){
+                            // Everything is read from the response before the list is touched, so
+                            // a malformed response leaves the rows and the adapter in step.
                             List<ArticleInfo> temp = JSON.parseArray(json.getString("data"), ArticleInfo.class);
+                            if (temp == null){
+                                temp = new ArrayList<ArticleInfo>();
+                            }
+                            int total = json.getIntValue("total");
+                            if (period == null){
+                                period = JSON.parseObject(json.getString("journal"), PeriodInfo.class);
+                            }
                             if (page == 0){
                                 list.clear();
                             }
-                            if (period == null){
-                                period = JSON.parseObject(json.getString("journal"), PeriodInfo.class);
-                            }
                             list.addAll(temp);
-                            totalCount = json.getIntValue("total");
+                            applied = true;
+                            totalCount = total;
                             mAdapter.notifyDataSetChanged();
                             setUi();
 
@@ -273,26 +271,29 @@
                             }else{
                                 showFooterView(FooterView.NO_MORE_DATA);
                             }
-                        } else if (page > 0) {
-                            page--;
-                            showFooterView(FooterView.MORE);
+                        } else {
+                            // A rejected request is undone like a failed one.
+                            onLoadFailed();
                         }
 
                     }catch (Exception e){
                         // Any exception while parsing or applying the response is reduced to a
-                        // toast.
+                        // toast; a response that failed before its rows were applied is also
+                        // undone.
                         showToast("解析异常");
+                        if (!applied){
+                            onLoadFailed();
+                        }
                     }
                 }
 
                 @Override
                 public void onNetError(int statusCode, String errorMessage) {
-                    // The error message is shown, then the cached list replaces the rows on screen
-                    // if the cache parses.
+                    // The error message is shown, then the load is undone: a next page is stepped
+                    // back, and a refresh or first load falls back to the cache.
                     showToast(errorMessage);
 
-                    /*** 获取离线数据 */
-                    getLocationData();
+                    onLoadFailed();
                 }
 
                 @Override
@@ -305,7 +306,7 @@
                 }
             });
         } else {
-            getLocationData();
+            onLoadFailed();
             mListView.onRefreshComplete();
         }
     }
@@ -318,33 +319,75 @@
     /**
      * 获取本地离线数据
      */
-    private void getLocationData() {
+    private boolean getLocationData() {
         // Reads the string stored under "ArticleInfoList", a key separate from the hollow list's.
-        // A missing or malformed value throws, the exception is swallowed, and the footer stays
-        // unchanged.
+        // A missing or malformed value returns false before the list is touched, and the footer
+        // stays unchanged.
         String json = SharedPreferencesUtil.getInstance(mActivity).getString("ArticleInfoList");
         try {
             List<ArticleInfo> temp = JSON.parseArray(json, ArticleInfo.class);
+            if (temp == null) {
+                return false;
+            }
             list.clear();
             list.addAll(temp);
             mAdapter.notifyDataSetChanged();
 
             // Cached data has no further pages, so the footer shows no more data.
             showFooterView(FooterView.NO_MORE_DATA);
-        }catch (Exception e){}
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     private void saveLocationData(String json){
         SharedPreferencesUtil.getInstance(mActivity).saveString("ArticleInfoList", json);
     }
 
+    /**
+     * Requests the next page when the last response left more rows on the server (footer MORE)
+     * and nothing is loading. page is incremented before initData sends it.
+     */
+    private void loadNextPage() {
+        if (footerViewNow == FooterView.MORE && false == loadingNextPage) {
+            showFooterView(FooterView.LOADING);
+            page++;
+            initData();
+        }
+    }
+
+    /**
+     * Undoes a load that applied no rows. A failed next page steps page back and shows MORE so it
+     * can be retried, keeping the rows on screen. A failed refresh or first load falls back to the
+     * cache; without a usable cache the rows still shown stay, and page is realigned with the last
+     * page they cover so the next page does not repeat them.
+     */
+    private void onLoadFailed() {
+        if (page > 0) {
+            page--;
+            showFooterView(FooterView.MORE);
+            return;
+        }
+        if (!getLocationData()) {
+            page = list.isEmpty() ? 0 : (list.size() - 1) / pageSize;
+        }
+    }
+
     @Override
     public void toRefresh() {
-
+        // Ignored until the views exist or while a load runs; otherwise the refresh listener
+        // reloads page 0.
+        if (mListView != null && false == loadingNextPage) {
+            mListView.toRefreshing();
+        }
     }
 
     @Override
     public void loadMore() {
-
+        // Ignored until the views exist; otherwise the same conditions as the scroll trigger apply.
+        if (mListView != null) {
+            loadNextPage();
+        }
     }
 }
